The signal screen test is one long method. It renames the signal, flips oneWay, edits a path, and copies and removes that path, all in one run. If an early step fails, nothing after it is checked, and a failure does not show which part of the screen broke.

It is also weaker than its name suggests. oneWay, defaultChoice and shunting are never checked before they are clicked, so a click that always sets them would pass. oneWay is never clicked back off, so nothing shows the row actually toggles.

Each behaviour should have its own case, starting from a fresh screen, and the toggles and starting states should be pinned down.

Today a single test method builds the world, places a signal at 0, 64, 0 with one CITY path, and opens the screen through func_149727_a. It then runs four unrelated checks in sequence. It renames the ID to NEW1. It clicks the oneWay row and asserts isOneWay(). It types DEPOT, 60 and L into the path and clicks the two flag buttons at x 58. Finally it copies the path at x 167, y 210 and removes the copy at y 230.

Every later step depends on the earlier ones having passed. Suppose the rename click at top + 26 lands badly. The assertEquals("NEW1", ...) throws, and the oneWay, path and copy behaviour is never looked at. The name theSignalScreenRenamesTogglesAndEditsPathsOnTheServer says as much: it covers everything, so a failure says nothing about which part broke.

The second weakness is in what is asserted. The method claims to test toggling, but it only checks the state after one click. Take a signal whose oneWay is already true, or a button that forces the value to true. The single click then gives isOneWay() == true and the test passes, although no toggle happened. The same holds for defaultChoice and shunting. The test asserts path.defaultChoice && path.shunting after the clicks, but never that they were false before.

I want one test per behaviour: renaming, toggling oneWay, editing a path's fields and flags, and copying and removing a path. To keep the offsets valid, each test should open a screen in the same state the offsets were measured on. That is a signal with exactly one path whose destination is CITY. So I move the set-up into a private open(int x) helper.

The helper keeps the original steps. It creates the "Editor" player, moves it to x + 0.5, 64, 1.5, creates the signal at x, 64, 0, and adds the CITY path. It then calls markForUpdate, activates the block on the client world at the same x, and stores the screen, signal, left and top in instance fields. JUnit builds a fresh instance per test method, so those fields do not leak between tests.

Each test gets its own x: 0, 3, 6 and 9. No test then activates a block another test already placed. The gaps keep the signals from sitting side by side, where they might probably interact. The player name stays "Editor" in every call. The screen's actions probably depend on who owns the signal, and a different name is not a change I want to risk.

I considered running one open() in a @Before method instead. That would force all tests onto the same coordinates and the same signal, which brings back the shared-state problem in a quieter form. I also considered setting path fields directly on the server for the copy test. But the original only renames the copy on the server after it exists, and it types the destination before copying. The copy button may well work from the client's view of the path, so I keep the typing in that test, exactly as before.

Now the assertions each test adds. The rename test first checks that the default ID is at most three characters long. The existing comment relies on exactly that: three backspaces must clear whatever is there before " new1 " is typed. If a default ID of four characters appeared, the test would otherwise fail confusingly with a leftover letter.

The oneWay test works out the row index as before and computes x = getRight() - 83 and y = getBottom() - 152 + oneWay * 20 once. Per the existing comment, index 1 gives bottom - 132. The test asserts isOneWay() is false, clicks, and asserts true. It then clicks the same spot again and asserts false. With a button that only sets the value, the old code passes, while the new code fails on the final assertFalse.

The path test reads signal.getPaths().get(0) first. It asserts that the destination is CITY and that neither defaultChoice nor shunting is set, so the closing assertTrue of both flags now proves the clicks changed them. The typing and the field checks for DEPOT, 60 and L stay as they are.

The copy test types DEPOT into the only path and asserts there is exactly one path, named DEPOT. It then runs the unchanged copy, rename-to-COPY and remove sequence. All of its existing assertions are kept, and no check is dropped or loosened.

Some details need changing for the split to work. assertFalse needs a static import. World, EntityPlayerMP and ArrayList are still used, now in the helper and the oneWay test. In the path test, the line that re-reads path = signal.getPaths().get(0) now reassigns the local declared at the top of that method, which is fine. The comments about backspaces, the oneWay index and the x 58 clicks stay true with the new layout, so they remain. I add short comments for the new starting-state checks and for the second oneWay click.

@@ -7,6 +7,7 @@
 package prinonor.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 		TestGame.start();
 	}
 
+	private ISignal signal;
+	private GUISignal screen;
+	private int left, top;
+
 	private static void type(GUISignal screen, String keys) {
 		for (char c : keys.toCharArray()) {
 			// Backspace needs its key code, and every other character goes with code 0.
@@ -40,32 +45,59 @@
 		screen.func_73876_c();
 	}
 
-	@Test
-	public void theSignalScreenRenamesTogglesAndEditsPathsOnTheServer() {
+	// Every test opens its own signal at its own x, always with one CITY path, so the screen has
+	// the layout that the fixed click offsets below were measured on.
+	private void open(int x) {
 		World world = TestGame.world();
 		EntityPlayerMP player = TestGame.player("Editor", null);
-		player.func_70107_b(0.5D, 64D, 1.5D);
-		ISignal signal = TestGame.signal(world, player, 0, 64, 0, null);
+		player.func_70107_b(x + 0.5D, 64D, 1.5D);
+		signal = TestGame.signal(world, player, x, 64, 0, null);
 		SignalPath path = new SignalPath();
 		path.destination = "CITY";
 		signal.addPath(path);
 		signal.markForUpdate();
 		Minecraft mc = Minecraft.func_71410_x();
-		assertTrue(ModCenter.BlockSignal.func_149727_a(mc.field_71441_e, 0, 64, 0, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
-		GUISignal screen = (GUISignal) mc.field_71462_r;
-		int left = screen.getLeft(), top = screen.getTop();
+		assertTrue(ModCenter.BlockSignal.func_149727_a(mc.field_71441_e, x, 64, 0, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
+		screen = (GUISignal) mc.field_71462_r;
+		left = screen.getLeft();
+		top = screen.getTop();
+	}
+
+	@Test
+	public void theSignalScreenRenamesTheSignalOnTheServer() {
+		open(0);
+		// The default ID has at most three characters, so the three backspaces below clear it.
+		assertTrue(signal.getID().length() <= 3);
 
 		screen.func_73864_a(left + 10, top + 26, 0);
 		// Three backspaces and the name with spaces around it still give NEW1. No spaces remain
 		// and the letters are upper case.
 		type(screen, "\b\b\b new1 ");
 		assertEquals("NEW1", signal.getID());
+	}
 
+	@Test
+	public void theSignalScreenTogglesOneWayBothWays() {
+		open(3);
 		// The oneWay row's place follows the key order of getAdditionalProperties, with rows 20
 		// pixels apart. At index 1 the click goes to bottom - 132.
 		int oneWay = new ArrayList<String>(signal.getAdditionalProperties().keySet()).indexOf("oneWay");
-		screen.func_73864_a(screen.getRight() - 83, screen.getBottom() - 152 + oneWay * 20, 0);
+		int x = screen.getRight() - 83, y = screen.getBottom() - 152 + oneWay * 20;
+		assertFalse(signal.isOneWay());
+		screen.func_73864_a(x, y, 0);
 		assertTrue(signal.isOneWay());
+		// A second click on the same row turns the property off again.
+		screen.func_73864_a(x, y, 0);
+		assertFalse(signal.isOneWay());
+	}
+
+	@Test
+	public void theSignalScreenEditsAPathsFieldsAndFlags() {
+		open(6);
+		// Both flags start unset, so the asserts after the clicks show that the clicks set them.
+		SignalPath path = signal.getPaths().get(0);
+		assertEquals("CITY", path.destination);
+		assertFalse(path.defaultChoice || path.shunting);
 
 		screen.func_73864_a(left + 10, top + 191, 0);
 		// Four backspaces clear the four letters of CITY before depot is typed.
@@ -82,6 +114,15 @@
 		assertEquals(60, path.speed);
 		assertEquals("L", path.indication);
 		assertTrue(path.defaultChoice && path.shunting);
+	}
+
+	@Test
+	public void theSignalScreenCopiesAndRemovesAPath() {
+		open(9);
+		screen.func_73864_a(left + 10, top + 191, 0);
+		type(screen, "\b\b\b\bdepot");
+		assertEquals(1, signal.getPaths().size());
+		assertEquals("DEPOT", signal.getPaths().get(0).destination);
 
 		screen.func_73864_a(left + 167, top + 210, 0);
 		assertEquals(2, signal.getPaths().size());
